When a fetched chat history is merged into a user's session, the whole history is compared entry by entry on the main thread, so a long conversation can stall the screen. The session is also emptied before that work begins, so a failure partway leaves a partial chat. And an entry still marked as waiting that the history repeats is listed twice.

Do as little as possible on the main thread, and leave the session untouched until its new content is complete. List repeated entries once, whether waiting or received. An entry without a direction must not break the merge. Order, and the keeping of newly arrived messages, stay as they are.

The parser splits its work between two threads, and the split is in the wrong place. While the document is read, a closing Message element only appends tmpMsg to chatHistoryItems. Everything that takes judgement, namely spotting repeats and turning WAITING_MESSAGE into RECEIVED_MESSAGE, waits for refill, which endDocument posts to the main looper.

The cost of that is easy to work out. For every history entry refill calls contains on the session's list, and that list grows with each entry added. With 2000 distinct entries, the last one is compared with 1999 others, and the total is 1,999,000 calls to equals, all on the thread that draws the screen. Each entry also writes a debug line there.

The second weakness is the order of events. The present code copies the session's list, clears it, and then starts the loop. If anything throws inside the loop, the session holds only what has been added so far, and the copy is lost with the stack frame. One candidate sits in the loop itself: msg.getDirection().compareTo(...) fails on a null direction. A Message element without a Direction child never gets setDirection called, so unless ChatMessage has a default of its own, which I still have to check, that is a null pointer on the main thread with the session already emptied.

The third is a real fault in the handling of repeats. The contains check runs first and the direction changes afterwards, on the object already in the list. Take two identical history entries with timestamp 1700000000000, text "hi" and direction WAITING_MESSAGE. The first is added and becomes RECEIVED_MESSAGE. The second is still WAITING_MESSAGE when it is compared, so it equals nothing in the list, gets added, and is changed too. The session ends up with two entries that are now equal in every field.

The same happens when a received entry comes first and its waiting twin second. Only the reverse order works today, because there the flip has already happened when the received twin is compared. A result that depends on the order of two equal messages is clearly not intended.

All three have one remedy: finish each message when its element closes, on the thread that parses, and leave the main thread only the handover. At that moment the message has all its children, nobody else holds a reference to it, and setDirection is already being called on that thread from the Direction branch. So addHistoryItem first settles the direction and then asks whether the same message is already held. With the two waiting entries above, both are RECEIVED_MESSAGE before any comparison, the second equals the first, and one remains.

Moving the quadratic search to another thread would spare the screen but still waste time, so I also want a cheaper lookup. A HashSet is the obvious choice, but it needs a hashCode on ChatMessage that agrees with equals, and that is a promise of another class I would rather not lean on. ChatMessage.equals compares all fields, so two equal messages always share a timestamp. Grouping the kept messages by timestamp in a HashMap with Long keys therefore gives the same answers as a scan of the full list, and contains only runs within one small group.

The timestamp is a safe key because it is set before the Message element closes and the parser does not change it later. Direction does change, which is exactly why the flip has to come before the lookup. Entries that have no Timestamp child all fall into the group of whatever value ChatMessage starts with. That group may be larger, but the answer is still right, as contains decides.

On the main thread refill then has two steps. It walks the session's present entries and passes those with a timestamp greater than askedAt through the same keepIfNew, which appends them after the history. Only then does it clear the session's list and fill it with addAll. The loop reads one list and appends to another, so the separate copy is no longer needed. If something throws during the walk, the session still has its old content.

The outcome for ordinary input must not move. Say askedAt is 5000, the session holds entries at 4000 and 6000, and the history brings 3000 and an identical 4000. Today the list becomes 3000, 4000 from the history and then 6000 from the old list. With the new order of work, chatHistoryItems holds 3000 and 4000 when parsing ends, refill appends 6000, and the session receives the same three in the same order. An entry at exactly 5000 that the history lacks is dropped in both cases, since the comparison is strict.

The condition for merging also stays: there must be a session under remoteUserNum and at least one history item. An empty history leaves the session alone, as now. I can leave out the null test on chatHistoryItems because the constructor always assigns it. The null test on a message does have a use: with one Message nested in another, closing the inner one sets tmpMsg to null, and closing the outer one then hands over null. That check moves into addHistoryItem.

For the direction I compare with == instead of compareTo. MessageStatus is an enum, so the meaning is the same for real values, and a null simply does not match. Such an entry is then kept with the direction it has. I do not invent a status for it, because the fallback to DELIVERED_MESSAGE belongs to text that is present but unknown, and stretching it to missing elements would be a new rule.

The handover between threads is sound without locks. All writes the parsing thread makes to the list and the map happen before post, and the message queue makes them visible to the runnable. FetchChatHistoryTask makes a parser before each request, so neither collection is shared between fetches. One visible side effect is that the debug lines for added and marked entries now appear during parsing, even when no session turns out to exist. One thing I leave alone is a freshly arrived session entry still marked as waiting whose history copy is already received; those differ in direction and both stay, as today. Matching them would mean deciding which status wins, which is a separate question.

A test should feed two identical waiting entries and expect a single received one, then a received entry followed by its waiting twin with the same expectation. A second case should use the 3000, 4000, 6000 arrangement relative to the parser's creation time and check the order. A third should give two different messages the same timestamp and expect both to survive, since that is the one place where the grouping could go wrong. An entry with no Direction should come through the merge without an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects one remote user's chat history and merges it into that user's cached chat session. As a
  * SAX handler it builds one ChatMessage per Message element from the text of its Content,
- * Timestamp, Type and Direction children, and gathers them in a list. When the document ends, the
- * merge is posted to the main thread. There the session's list is rebuilt from the history plus
- * older entries newer than the parser's creation time. The session must already be in the
+ * Timestamp, Type and Direction children. As each Message closes, it gets its final direction and
+ * is gathered in a list unless the same one is there already, all on the parsing thread. When the
+ * document ends, only the merge is posted to the main thread. There the session's list is replaced
+ * by the history plus the session's own entries newer than the parser's creation time. The session
+ * is not touched before its new content is complete. It must already be in the
  * controller's chat map under the number given to the constructor, or nothing is merged.
  */
 package com.fenranex.aconyx.mcf.chat;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,10 +25,15 @@
 
 public class ChatHistoryParser extends DefaultHandler {
 	/**
-	 * Messages in document order, added as each Message element closes; refill reads it once
-	 * parsing is done.
+	 * Messages in document order, settled and without repeats, added as each Message element
+	 * closes; once parsing is done, refill appends the session's newer entries and hands it over.
 	 */
 	private ArrayList<ChatMessage> chatHistoryItems;
+	/**
+	 * The messages of chatHistoryItems grouped by timestamp. Equal messages have equal timestamps,
+	 * so a repeat can only be found in the group of its own timestamp.
+	 */
+	private HashMap<Long, ArrayList<ChatMessage>> itemsByTimestamp;
 	private ChatMessage tmpMsg;
 	private StringBuilder tmpVal;
 	private String remoteUserNum;
@@ -35,6 +43,7 @@
 	
 	public ChatHistoryParser(String remoteUserNum) {
 		chatHistoryItems = new ArrayList<ChatMessage>();
+		itemsByTimestamp = new HashMap<Long, ArrayList<ChatMessage>>();
 		this.remoteUserNum = remoteUserNum;	
 	}
 
@@ -67,7 +76,8 @@
 	public void endElement(String s, String s1, String element)
 			throws SAXException {
 		if (element.equalsIgnoreCase("Message")) {
-			chatHistoryItems.add(tmpMsg);
+			// all children are read by now, so the message can be finished here
+			addHistoryItem(tmpMsg);
 			tmpMsg = null;
 		}
 		if (element.equalsIgnoreCase("Content") && tmpMsg != null) {
@@ -114,41 +124,65 @@
 	@Override
 	public void endDocument() throws SAXException {
 		// the screens read and sort the session's list on the main thread: it is refilled there, not on the fetch's thread
+		// the history is settled already, so only the session's newer entries are left to look up there
 		new Handler(Looper.getMainLooper()).post(this::refill);
 		super.endDocument();
+	}
+
+	/**
+	 * Finishes one message of the history and gathers it, unless the history held the same one
+	 * before. Runs on the parsing thread, while nobody else knows the message.
+	 */
+	private void addHistoryItem(ChatMessage msg) {
+		if(msg == null){
+			return;
+		}
+		// The direction is settled before the message is compared: a repeated waiting entry
+		// would not equal its twin that is marked as received already.
+		if(msg.getDirection() == ChatMessage.MessageStatus.WAITING_MESSAGE){
+			LogAdapter.debug(TAG,"Marking msg as RECIEVED  .. " + msg);
+			msg.setDirection(ChatMessage.MessageStatus.RECEIVED_MESSAGE);
+		}
+		if(keepIfNew(msg)){
+			LogAdapter.debug(TAG,"Added chatHistoryItem :: " + msg);
+		}
+	}
+
+	/**
+	 * Appends the message to chatHistoryItems if no equal one is there.
+	 *
+	 * @return true if the message was appended, false if it is a repeat
+	 */
+	private boolean keepIfNew(ChatMessage msg) {
+		ArrayList<ChatMessage> sameTime = itemsByTimestamp.get(msg.getTimestamp());
+		if(sameTime == null){
+			sameTime = new ArrayList<ChatMessage>(1);
+			itemsByTimestamp.put(msg.getTimestamp(), sameTime);
+		}else if(sameTime.contains(msg)){
+			// contains uses ChatMessage.equals over all fields: different messages of the same
+			// moment are all kept
+			return false;
+		}
+		sameTime.add(msg);
+		chatHistoryItems.add(msg);
+		return true;
 	}
 
 	private void refill() {
 		ChatSession cs = MCController.getInstance().getChatHashMap().get(remoteUserNum); 
 		LogAdapter.debug(TAG, "endDocument " + cs);
-		if(cs != null && chatHistoryItems != null && chatHistoryItems.size() > 0){
+		if(cs != null && chatHistoryItems.size() > 0){
 			
-			// getIMMessages returns a view over the session's own list, so clearing it empties the
-			// session; this copy keeps the old entries for the second loop.
-			ArrayList<ChatMessage> listed = new ArrayList<ChatMessage>(cs.getIMMessages());
-			cs.getIMMessages().clear();
-			for(ChatMessage msg : chatHistoryItems){
-				
-				// contains uses ChatMessage.equals over all fields, so an identical entry repeated
-				// in the history is added only once.
-				if(msg != null &&  !cs.getIMMessages().contains(msg)){
-					cs.getIMMessages().add(msg);
-					LogAdapter.debug(TAG,"Added chatHistoryItem :: " + msg);
-				}
-				
-				// The object already in the session list is the one changed, so the flip to
-				// RECEIVED_MESSAGE shows there and also takes part in later contains checks.
-				if(msg != null &&  msg.getDirection().compareTo(ChatMessage.MessageStatus.WAITING_MESSAGE) == 0){
-					LogAdapter.debug(TAG,"Marking msg as RECIEVED  .. " + msg);
-					msg.setDirection(ChatMessage.MessageStatus.RECEIVED_MESSAGE);
+			// the history was asked for before these arrived (the fetches overlap and end in any order): they stay
+			for(ChatMessage msg : cs.getIMMessages()){
+				if(msg.getTimestamp() > askedAt){
+					keepIfNew(msg);
 				}
 			}
-			// the history was asked for before these arrived (the fetches overlap and end in any order): they stay
-			for(ChatMessage msg : listed){
-				if(msg.getTimestamp() > askedAt && !cs.getIMMessages().contains(msg)){
-					cs.getIMMessages().add(msg);
-				}
-			}
+			// getIMMessages returns a view over the session's own list, so clearing it empties the
+			// session; that is done last, when everything that goes in is at hand.
+			cs.getIMMessages().clear();
+			cs.getIMMessages().addAll(chatHistoryItems);
 		}
 	}
 }
